When a customer cancels an order and the reply is lost, arrives as a server error or comes back without a usable delivery, the tracking screen says "Cancellation failed." or crashes, although the server may well have cancelled the delivery. The customer then keeps waiting for, or cancels again, an order that is already gone. The screen should report what actually happened to the delivery, and say plainly when that cannot be established. A clear refusal must still read as a failure. Leaving the screen while a cancellation is pending should no longer announce a failure.

The cancellation callback treats everything except a clean 200 as proof that the order was not cancelled. In `onFailure` it shows "Cancellation failed." for any network error, and in `onResponse` it shows the same text for every code other than 200. That is sound for a refusal, but not for a reply that never arrives or that reports trouble behind the server.

The cause is that the request changes state on the server. A timeout while waiting for the reply says nothing about whether the server applied `delivery_status` "d9" before the connection dropped. Retrofit also reports a body that it cannot parse through `onFailure`, so even a processed cancellation with a damaged reply ends in the failure toast. In these cases `saveDeliveryResponse` is never called and the view never hears the new status, so the screen goes on showing a live order.

There is a sharper variant in the success branch. A 200 without a body passes null to `saveDeliveryResponse` and then hits `response.body()!!`, which throws. The server has answered with success, and the customer gets a crash. Other 2xx codes, such as 204, satisfy `isSuccessful` but fail the comparison with 200, so they show the failure toast although they also suggest acceptance.

The delivery itself can answer the question. `getDeliveryInfo` already reads a delivery by id through the same `apiEndpoint`, with the same access token and the same `DeliveryResponse` type. So whenever the reply to the cancellation leaves the outcome open, I read the delivery back and let its `deliveryStatus` decide. If it is "d9", the cancellation went through and takes exactly the path of a normal success: hide the loading state, save the delivery, then call `successIncomplete`. If it is any other status, the toast says "Cancellation failed."

The obvious alternative is to send the cancellation again. I decide against it because I don't know how the server treats a second update on a delivery that is already cancelled; it may well refuse it, and that refusal would again look like a failure. A read has no such side effect. The other cheap option is only to soften the toast text, which leaves the customer to find out and still leaves the saved delivery stale.

Which replies count as open needs care. A 200 with a body stays the direct success. Any other 2xx, a 200 with a null body and every code from 500 upwards go to the read-back, because the update may have been applied. Everything else, which in practice means 4xx, is the server declining the request, so it keeps the immediate "Cancellation failed." without a second round trip.

Take a timeout on a cancellation that the server has applied. Today `onFailure` runs, the loading state is hidden and the toast claims a failure. With the new code the loading state stays on, the delivery is read back with status "d9", it is saved, and `successIncomplete` receives "d9". Now take a 409 reply: today it hides the loading state and shows "Cancellation failed.", and the new branch does the same, since 409 is neither successful nor at least 500.

The read-back can itself fail, and then neither claim is honest. For a network error, a non-200 code or a missing body on that second request, the toast says that the cancellation could not be confirmed and asks the customer to check the order. This also covers a phone that is simply offline: the cancellation probably never left the device, but the code cannot tell that reliably from a lost reply. The price is that such a customer waits for two failed requests rather than one before seeing a message, which I accept for a correct answer.

Leaving the screen needs separate treatment. At present, when `stop` cancels `cancelCall`, `onFailure` skips `hideLoading` but still shows the failure toast. That is another unfounded claim, since the request may already have reached the server. The new callback returns at once when `call.isCanceled` is true, so it shows no toast and starts no read-back for a screen that is going away. I check the `call` handed to the callback rather than the `cancelCall` field, because the field could already hold a newer request. The read-back gets the same check.

For the second request I use the field `lastDeliveryCall`, which is declared beside the other two and fits this role. The header states that each request is held in a field so that `stop` can cancel it, and keeping the read-back there respects that rule. Reusing `deliveryCall` would be wrong: an ordinary refresh of the screen could replace the read-back in the field, or the other way round, and `stop` would then miss one of them.

The success steps are now needed from two callbacks, so they move into one private function, and hiding the loading state together with the toast moves into another. That keeps the order of hiding, saving and notifying identical on both routes. The literal "d9" is now both sent and compared, so it becomes a private constant; the value on the wire does not change. I assume that a cancelled delivery reports the same code that the app sends, which is worth checking against the API. If it does not, the read-back falls through to "Cancellation failed.", which is no worse than the present result.

One limit remains. If the server is still working on the cancellation when the delivery is read back, the old status comes back and the customer sees a failure that turns out to be wrong a moment later. Repeated reads with a delay would narrow that window, but they would also keep the loading state up longer and need a timer that `stop` has to clear. A single read already settles the common cases, so I stop there.

Tests should use a fake `ApiEndpoint` and a recording view. They should pin down that a lost reply followed by status "d9" saves the delivery and calls `successIncomplete` once, and that a lost reply followed by another status gives the failure toast. A 200 without a body and a 503 must both trigger the read-back, while a 409 must not. A failed read-back must give the unconfirmed message, with the loading state hidden exactly once. Finally, cancelling either request through `stop` must produce no toast and no further call.

@@ -2,8 +2,9 @@
  * Drives the order tracking screen against the delivery API: getDeliveryInfo fetches a delivery by
  * id and hands it to the view, and cancelOrder sends a status update with an optional reason. A
  * successful cancellation is saved through FastSave before the view is told the new delivery
- * status. Each request is held in a field so stop can cancel whatever is still pending; context
- * must be non-null wherever a toast is shown.
+ * status. When the reply does not settle whether a cancellation was applied, the delivery is read
+ * back and its status decides. Each request is held in a field so stop can cancel whatever is
+ * still pending; context must be non-null wherever a toast is shown.
  */
 package com.seldeto.getride.ui.fragments.order
 
@@ -28,12 +29,18 @@
 
     companion object {
         const val TAG = "TrackingOrderPresenter"
+
+        /**
+         * Status sent to cancel a delivery, and expected on a delivery that has been cancelled.
+         */
+        private const val STATUS_CANCELLED = "d9"
     }
 
     private val apiEndpoint: ApiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
 
     /**
-     * Latest request of each kind; a new call replaces the field.
+     * Latest request of each kind; a new call replaces the field. lastDeliveryCall is the read-back
+     * that follows a cancellation with an unclear outcome.
      */
     private var cancelCall: Call<DeliveryResponse>? = null
     private var deliveryCall: Call<DeliveryResponse>? = null
@@ -46,7 +53,7 @@
         // non-empty. For example, reason "c0" with note "late" sends all three keys, while a null
         // reason sends only the status.
         val cancel = HashMap<String, String>()
-        cancel["delivery_status"] = "d9"
+        cancel["delivery_status"] = STATUS_CANCELLED
         if (reason != null && reason.isNotEmpty()) {
             Log.d("SearchDriverPresenter", "cancel reason" + reason)
             cancel["cancel_reason"] = reason
@@ -60,29 +67,64 @@
 
         cancelCall?.enqueue(object : Callback<DeliveryResponse> {
             override fun onFailure(call: Call<DeliveryResponse>, t: Throwable) {
-                // After stop cancels the call, hideLoading is skipped but the toast is still
-                // shown.
-                if (cancelCall != null) {
-                    if (!cancelCall!!.isCanceled) {
-                        view.hideLoading()
-                    }
-                    Toast.makeText(context!!, "Cancellation failed.", Toast.LENGTH_SHORT).show()
+                // After stop cancels the call the screen is going away, so nothing is reported.
+                if (call.isCanceled) {
+                    return
                 }
+                Log.e(TAG, "cancelOrder onFailure: ${t.message}")
+                confirmCancellation(id)
             }
 
             override fun onResponse(call: Call<DeliveryResponse>, response: Response<DeliveryResponse>) {
-                view.hideLoading()
-                // isSuccessful covers any 2xx code, so only exactly 200 counts here, and that
-                // response must carry a body.
-                if (response.isSuccessful && response.code() == 200) {
-
-                    FastSave.getInstance().saveDeliveryResponse(response.body())
-                    view.successIncomplete(response.body()!!.deliveryStatus)
-                } else {
-                    Toast.makeText(context!!, "Cancellation failed.", Toast.LENGTH_SHORT).show()
+                val delivery = response.body()
+                when {
+                    response.code() == 200 && delivery != null -> finishCancellation(delivery)
+                    // A 200 without a body, any other 2xx and a server error leave it open
+                    // whether the cancellation was applied.
+                    response.isSuccessful || response.code() >= 500 -> confirmCancellation(id)
+                    else -> showCancellationError("Cancellation failed.")
                 }
             }
         })
+    }
+
+    /**
+     * Reads the delivery back to find out whether a cancellation was applied. The view keeps its
+     * loading state until the answer is in.
+     */
+    private fun confirmCancellation(id: Long) {
+        lastDeliveryCall = apiEndpoint.getDeliveryInfo(CustomerApplication.getInstance().accessToken, id)
+        lastDeliveryCall?.enqueue(object : Callback<DeliveryResponse> {
+            override fun onFailure(call: Call<DeliveryResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                Log.e(TAG, "confirmCancellation onFailure: ${t.message}")
+                showCancellationError("Could not confirm the cancellation. Please check your order.")
+            }
+
+            override fun onResponse(call: Call<DeliveryResponse>, response: Response<DeliveryResponse>) {
+                val delivery = response.body()
+                if (response.code() != 200 || delivery == null) {
+                    showCancellationError("Could not confirm the cancellation. Please check your order.")
+                } else if (delivery.deliveryStatus == STATUS_CANCELLED) {
+                    finishCancellation(delivery)
+                } else {
+                    showCancellationError("Cancellation failed.")
+                }
+            }
+        })
+    }
+
+    private fun finishCancellation(delivery: DeliveryResponse) {
+        view.hideLoading()
+        FastSave.getInstance().saveDeliveryResponse(delivery)
+        view.successIncomplete(delivery.deliveryStatus)
+    }
+
+    private fun showCancellationError(message: String) {
+        view.hideLoading()
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getDeliveryInfo(id: Long) {
@@ -114,7 +156,7 @@
 
     /**
      * Unlike the cancel path, stop does not call hideLoading, so the view's loading state stays as
-     * it was.
+     * it was. A cancellation or read-back that is cut short here reports nothing.
      */
     override fun stop() {
         if (deliveryCall != null && !deliveryCall!!.isCanceled) {
